The Napi Mazli host should remember which field the user was looking at. Today, every time its view is built, it jumps to a page worked out from how many fields are complete. This happens after a rotation, and probably also when the user comes back from the next step. The page the user chose is lost. For example, they may have swiped to the empty 3x field to fill it in and then be sent back to 2x. The host should return to the field that was shown last. The old page choice should apply only when there is nothing to return to, as on a fresh ticket.

Each time the view exists, onViewCreated reads the ticket from the arguments, sets up the next button, builds the adapter and attaches the tab mediator. It ends by calling selectLastTab. That method asks getLastFieldPosition for a page and, if the page is above 0 and a tab exists for it, posts setCurrentItem with a 50 ms delay. getLastFieldPosition does not look at the user at all. It counts the COMPLETE fields and returns that count minus one, or 0 when none is complete.

Nothing in the class records which page the user is on. The savedInstanceState passed to onViewCreated is only handed to super. There is no onSaveInstanceState override and no page change listener. The only inputs to the landing page are the field states, so every new view gets the same computed page.

Two situations rebuild the view. The first is a configuration change, where the fragment itself is recreated and a saved state is available. ViewPager2 probably saves and restores its own current item as view state. Even if it does, the delayed Runnable from selectLastTab runs afterwards and overrides that restored item with the computed one. The second is navigation. TicketActivity shows the host with back-stack flags and checks for it when a Joker game follows, so the user probably goes forward from here and comes back with Back. In that case the fragment instance survives, but the view is rebuilt from scratch and onViewCreated runs its jump again.

Here is an example with the present code. The states are complete, complete, not complete. lastCompletePage ends at 1, so page 1 (2x) is shown. The user swipes to page 2 (3x) to fill the third field, rotates the device, and lands on page 1 again. Another case uses the same states with the user deliberately on page 0 to check the 1x field. A rebuild moves them to page 1, because position 1 is above 0 and has a tab.

I will keep an int member, currentFieldPosition, that starts at -1 to mean "no page seen yet". A ViewPager2.OnPageChangeCallback updates it from onPageSelected. The member lives on the fragment rather than the view, so it survives the back-stack case without extra work. For the recreation case, onSaveInstanceState writes it under a private key, and onViewCreated reads it back right after the ticket is loaded. It reads only if the bundle contains the key; otherwise it leaves the member untouched. This order matters. When only the view is rebuilt, savedInstanceState is probably null and the member already holds the right value. Overwriting it with a default there would throw that value away.

I considered relying on ViewPager2's own state restoration and simply not jumping when a saved state exists. That covers rotation but not the back-stack return, where there is probably no saved state to test for, and it would depend on the pager's internals. I also considered reading viewPager.getCurrentItem() only at save time. That leaves the back-stack case uncovered, because onSaveInstanceState is not called for a plain view rebuild. A callback keeps one source of truth for both cases, and the bus handlers that call setCurrentItem update it for free.

In onViewCreated I copy currentFieldPosition into a local before calling setAdapter and registering the callback. The pager may report an onPageSelected(0) during the first layout or its own restore. If that happened before the decision, it could overwrite the remembered value with 0 and hide the page we want to return to. With the local captured first, such a call only briefly sets the member to 0, and the delayed jump then sets it to the right page again.

The final decision is simple. If the remembered position is at least 0 and below adapter.getItemCount(), the host returns to it. Otherwise it falls back to selectLastTab exactly as today. The bounds check guards against a saved value that does not fit the current ticket. The field count is probably fixed for this game, but the saved bundle and the ticket come from different sources, so I do not want to assume they match.

To avoid duplicating the posting code, I split selectLastTab into two methods. selectLastTab computes the page and keeps the existing Hungarian comment about staying on the first page. It then hands the page to a new private selectField(int). selectField holds the old condition and the 50 ms postDelayed unchanged: position above 0 and a non-null tab. A remembered 0 therefore posts no jump. That is correct, because a freshly set adapter starts at page 0, and any pager-side restore would also restore 0. This is the fix for the second example: the user who was on 1x stays there. I will rewrite the Javadoc to match, since its "Posts the jump" text now belongs to selectField and selectLastTab now only chooses the page.

The callback must not outlive the view. ButterKnife unbinds only in onDestroy, so in the back-stack case the old ViewPager2 reference can still exist while a new view is built. I add an onDestroyView override that unregisters pageChangeCallback from viewPager when it is non-null, then calls super. The new view registers the same callback object on its new pager in onViewCreated, so there is exactly one registration per live pager.

The class header comment says onViewCreated "then jumps to a page chosen from the count of completed fields". That is no longer the whole story, so I will update it to say the host returns to the field shown last and uses the computed page only when there is none. The comments in onViewCreated about adapter and mediator order stay true; the callback is registered right after setAdapter, which does not disturb that order.

With the new code, the first example goes differently. The user on page 2 rotates, the bundle carries 2, 2 is within the three pages, and selectField posts setCurrentItem(2). After going to the next step and pressing Back, the member still holds 2 and the same happens. A brand-new ticket, or one opened through newInstance from TicketActivity with no history on this instance, has currentFieldPosition at -1. It still lands on getLastFieldPosition's page, so nothing callers rely on changes. The next button, the tab states and the bus handlers are untouched.

A test should pin down a few cases. First, a fresh host with states complete, complete, not complete still shows page 1. Second, after selecting page 2 and recreating the activity, page 2 is shown. Third, after selecting page 0 and recreating, page 0 is shown and not page 1. Fourth, a popped back stack entry returns to the last selected page. Fifth, a saved value at or beyond the page count falls back to the computed page. It is also worth checking that rebuilding the view several times does not register the callback more than once.

@@ -2,9 +2,11 @@
  * Shows a Napi Mazli ticket as swipeable pages, one per ticket field, under a tab strip labelled
  * 1x, 2x and so on, with a next button below. onViewCreated takes the ticket from the arguments or
  * starts an empty one, sets the button from whether any field is complete, builds the adapter,
- * links the tabs to the pages and then jumps to a page chosen from the count of completed fields.
+ * links the tabs to the pages and then returns to the field the user was on before the view was
+ * rebuilt, or when there is none, jumps to a page chosen from the count of completed fields.
  * Pages made by the adapter switch the button through the callback interface. Bus events received
- * while the host is resumed move the pager to a given field.
+ * while the host is resumed move the pager to a given field. The field shown is remembered across
+ * a rebuilt view and through the saved instance state.
  */
 package hu.gallerix.okoslotto.fragments.tickets;
 
@@ -62,6 +64,22 @@
 	ViewPager2 viewPager;
 	Button buttonNext;
 
+	private static final String STATE_CURRENT_FIELD = "currentField";
+
+	/**
+	 * Index of the field page shown last, or -1 before any page has been shown. It lives on the
+	 * fragment, not on the view, so it survives the view being rebuilt when the host comes back from
+	 * the back stack; onSaveInstanceState stores it for a recreated fragment.
+	 */
+	private int currentFieldPosition = -1;
+
+	private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+		@Override
+		public void onPageSelected(int position) {
+			currentFieldPosition = position;
+		}
+	};
+
 
 	public static NapiMazliTicketHostFragment newInstance() {
         return new NapiMazliTicketHostFragment();
@@ -114,6 +132,12 @@
 			ticket = (NapiMazliTicket) getArguments().getSerializable("ticket");
 		}
 
+		// A recreated fragment gets its remembered page back from the saved state; when only the
+		// view is rebuilt, currentFieldPosition already holds it and is left as it is.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_FIELD)) {
+			currentFieldPosition = savedInstanceState.getInt(STATE_CURRENT_FIELD, -1);
+		}
+
         buttonNext.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(GameType.NAPIMAZLI.getPrimaryColor())));
 		// mutate gives this button its own drawable state, so tinting it with the game colour does
 		// not tint other users of the same selector resource.
@@ -133,28 +157,45 @@
 		// The adapter must be set before the mediator attaches, because the mediator builds one
 		// tab per page of that adapter. The tabs exist only after attach, so updateTabStates has
 		// to follow it.
+		// The remembered page is read before the callback is registered, so an early page event of
+		// the new pager cannot overwrite it.
+		int rememberedPosition = currentFieldPosition;
 		adapter = new NapiMazliFieldAdapter(this, ticket);
 		viewPager.setAdapter(adapter);
+		viewPager.registerOnPageChangeCallback(pageChangeCallback);
         setupTabLayout();
         new TabLayoutMediator(tabs, viewPager, this::setupTab).attach();
   		updateTabStates();
 
-		selectLastTab();
-	}
-
-	/**
-	 * Posts the jump with a 50 ms delay on the pager's message queue, so it runs after the current
-	 * onViewCreated pass ends. Position 0 needs no jump.
+		// The page the user left takes precedence over the page derived from the completed fields.
+		if (rememberedPosition >= 0 && rememberedPosition < adapter.getItemCount()) {
+			selectField(rememberedPosition);
+		} else {
+			selectLastTab();
+		}
+	}
+
+	/**
+	 * Jumps to the page chosen from the count of completed fields. Used when there is no remembered
+	 * page to return to.
 	 */
 	private void selectLastTab() {
 		int lastTicketPagePos = getLastFieldPosition();
 
 		// ha 1 kitöltött és 1 üres mező(k) vannak a szelvényen vagy nincs kitöltött mező akkor mindvégig az első jelenjen meg
-		if (lastTicketPagePos > 0 && tabs.getTabAt(lastTicketPagePos) != null) {
+		selectField(lastTicketPagePos);
+	}
+
+	/**
+	 * Posts the jump with a 50 ms delay on the pager's message queue, so it runs after the current
+	 * onViewCreated pass ends. Position 0 needs no jump, and a position without a tab gets none.
+	 */
+	private void selectField(int position) {
+		if (position > 0 && tabs.getTabAt(position) != null) {
 			viewPager.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					viewPager.setCurrentItem(lastTicketPagePos);
+					viewPager.setCurrentItem(position);
 				}
 			}, 50);
 		}
@@ -242,6 +283,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_FIELD, currentFieldPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pager is rebuilt with the next view, so the callback is dropped from the old one;
+		// currentFieldPosition keeps the last page for the new view.
+		if (viewPager != null) {
+			viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		ButterKnife.unbind(this);
